The image disk cache never shrinks by itself. Every remote image that is loaded with disk caching on is written to the cache folder and stays there until the user clears the cache by hand, so on a device that browses many images the folder keeps growing without any bound. The cache should stay under a size limit, with a sensible default and a way for the app to change it. When it goes over, the images used least recently should be removed first, and a load in progress must not fail because its file was removed.

Today `processBitmap` takes a remote url, hashes it to a file name under the images folder and downloads it when that file is missing. When `cacheOnDisk` is true it calls `getCacheDir().mkdirs()` and `Files.write` on the file. After that nothing deletes the file. The only deletion is `clearCacheImmediate`, which removes the whole folder when the user asks for it. Every call site in the app passes `true` for `cacheOnDisk`, so every icon, share image and list thumbnail that is ever shown stays on disk. For an app that scrolls long product lists this is a slow leak of storage, and only the settings screen makes it visible by adding up `getUsableSpace()`.

What I want is a real bounded cache. It needs a byte limit with a default, a public way to change that limit, and eviction by least recent use once a write pushes the folder past the limit. The limit is a new public setting, so I add `setDiskCacheSize(long)` next to the two existing helpers and update the header comment that says the disk cache has two public helpers. For the default I pick 20 MiB, which is `20L * 1024 * 1024` = 20971520 bytes. That is enough for many list thumbnails, and the folder stays small next to the app's other data. A value of 0 or less is ignored. A zero limit would quietly turn the disk cache off, and a caller who wants that can already pass `false`.

Recency needs a signal, and the file system already has one: the last-modified time. A freshly downloaded file gets the current time when it is written. On a disk hit for a remote url I call `file.setLastModified(System.currentTimeMillis())`, so a file that keeps being shown counts as young. I do this only for files in the images folder, not for `file:` urls. Those belong to someone else, and touching their timestamps would be a side effect nobody asked for. Another option is an in-memory access-order map. It would be lost on every restart and would have to be rebuilt from the folder anyway, so the timestamps are both simpler and durable.

Eviction should not scan the folder on every load. I keep a running count of bytes in `mDiskCacheUsed`. It starts at -1, meaning the folder has not been measured yet. The first trim fills it from `FileUtils.getFolderLength(getCacheDir())`, the same measurement `getUsableSpace` uses, so the two numbers agree. After that, each write adds its length and subtracts the length of any file it overwrites. Only when the count goes past the limit do I list the folder, sort by age and delete. I trim down to three quarters of the limit instead of just under it, so a full cache is not trimmed again on every following download. With the default limit that target is 15728640 bytes.

Take one example. The folder holds 20900000 bytes and a 300000-byte image arrives. Today the file is written and the folder is at 21200000 bytes with no end in sight. With the new lines the count becomes 21200000, which is above 20971520. The files are sorted oldest first and deleted one by one until the count is at or below 15728640, and the new file is kept. The next few hundred kilobytes of downloads then trigger no listing at all.

The file just written must never be the one evicted, even though it is usually the newest. Timestamps can have coarse resolution on some file systems, and an image near the limit could otherwise lead trimming to delete everything and then the new file too. So the trim takes a `keep` argument and skips that file. An image larger than the whole limit is not written at all. Caching it would wipe the cache and still leave the folder over the limit. That image is still decoded and returned, only not kept on disk, which I note as the one visible difference for very large images.

`processBitmap` runs on the worker's background threads, several at a time. So the count, the write and the trim go under one private lock object, `mDiskLock`. It is separate from the static `mLock`, which only guards creating the instance. Holding the lock during `Files.write` serializes cache writes. That is cheap next to the download that comes before each write, and it keeps the count honest when two threads download the same url and both write the same file. `setDiskCacheSize` takes the same lock and trims right away, so lowering the limit takes effect at once instead of on the next download.

Sorting by `lastModified` inside a comparator is risky. A reader on another thread can touch a file while the sort runs, the comparator's answers then disagree, and Java's sort can throw on an inconsistent comparator. I read every file's time into an array first and sort an index array against those values, so the order is fixed for the whole pass. I use an anonymous `Comparator` because the file uses no lambdas, and `Long.compare` for the ordering.

Reading is not under the lock, and I want to keep it that way so cache hits stay parallel. That opens a race: `file.isFile()` can be true, then a trim on another thread deletes the file, then `Files.readAllBytes` throws `NoSuchFileException`. Today that exception would fall into the catch-all and return a null bitmap for an image that can simply be downloaded again. So for remote urls I catch that one exception and fall through to the download path. `data` stays null and the same code as a plain miss runs. For `file:` urls I rethrow it, which leads to exactly what happens today: it is logged and null is returned. Those files are not ours to evict, so a missing one is a real error.

The restructured read keeps the rest of the flow as it is. A `file:` url whose file does not exist still goes to `download(url)` as before. A non-200 response still returns null without writing anything. A write failure still surfaces as an exception that is logged and turned into a null bitmap, as `Files.write` failures do now. The comment about `mkdirs` moves into the new write helper, where the call now lives, and stays true there.

`clearCacheImmediate` also has to know about the count. Otherwise, after a clear, the count would still say the folder is nearly full, and the next write would trigger a useless trim. I delete the folder under `mDiskLock` and set the count to 0, so a write on a worker thread cannot slip in between the deletion and the reset. The memory cache is still cleared first, in the same order as today, and the comment about the next load downloading again stays accurate.

`getUsableSpace` does not change. It still measures the folder directly instead of trusting the running count, which is right for a number shown to the user. The count is only a trigger for trimming, and a small drift there costs nothing but an earlier or later listing. Every current caller keeps its signature and its result type. `loadImage` with `cacheOnDisk` true still caches, now within a bound.

Some things remain to check. Whether `FileUtils.getFolderLength` returns 0 for a folder that does not exist yet is probably so, since `getUsableSpace` is called on fresh installs, but it should be confirmed. `listFiles` returning null is treated as an empty folder and resets the count to 0.

A test should write more than the limit in distinct urls with a small limit set through `setDiskCacheSize`. It should check that the folder ends at or below three quarters of the limit, and that the most recently touched files survive while the oldest are gone. It should also pin down three more cases: a single image larger than the limit is returned but leaves no file; lowering the limit trims immediately; and after `clearCacheImmediate` the next write does not trim. A concurrent case would delete a cached file between the existence check and the read and expect a redownload instead of null.

@@ -2,8 +2,9 @@
  * Supplies bitmaps to ImageWorker's background threads by reading a file if it exists and
  * otherwise downloading the url over HTTP. A file: url is read from its own file; any other url
  * maps to a file under the images cache folder. The bytes are then decoded at a reduced sample
- * size. One instance is shared through get(), and the disk cache it fills is measured and removed
- * by the two public helpers.
+ * size. One instance is shared through get(). The disk cache it fills is kept under a size limit by
+ * deleting the least recently used files, and is measured, bounded and removed by the public
+ * helpers.
  */
 package com.bralaren.framework.cache.image;
 
@@ -17,10 +18,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The shared image loader: memory cache, then a disk cache under the cache folder ("images"),
@@ -33,6 +38,19 @@
      */
     private static final byte[] mLock = new byte[0];
     private static ImageFetcher mInstance = null;
+    /**
+     * Default upper bound for the disk cache, in bytes.
+     */
+    private static final long DEFAULT_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+    /**
+     * Guards mDiskCacheUsed, writes into the images folder and the trimming of it.
+     */
+    private final Object mDiskLock = new Object();
+    private volatile long mDiskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+    /**
+     * Bytes believed to be in the images folder, or -1 until the folder has been measured.
+     */
+    private long mDiskCacheUsed = -1;
 
     private ImageFetcher() {
     }
@@ -57,26 +75,101 @@
         try {
             // Hashing the url gives each remote image a fixed file name, so a later call with the
             // same url finds the file written by this one.
-            File file = url.startsWith("file:") ? new File(URI.create(url))
+            boolean local = url.startsWith("file:");
+            File file = local ? new File(URI.create(url))
                     : new File(getCacheDir(), StringUtils.MD5(url));
-            byte[] data;
+            byte[] data = null;
             if (file.isFile()) {
-                data = Files.readAllBytes(file.toPath());
-            } else {
+                try {
+                    data = Files.readAllBytes(file.toPath());
+                } catch (NoSuchFileException e) {
+                    // A trim on another thread can delete a cached file between isFile and the
+                    // read; a remote url then simply downloads again.
+                    if (local) {
+                        throw e;
+                    }
+                }
+                // Touching a cache hit marks it as recently used so trimming removes it last.
+                if (data != null && !local) {
+                    file.setLastModified(System.currentTimeMillis());
+                }
+            }
+            if (data == null) {
                 data = download(url);
                 if (data == null) {
                     return null;
                 }
-                // mkdirs runs before each write because the images folder may not exist yet.
                 if (cacheOnDisk) {
-                    getCacheDir().mkdirs();
-                    Files.write(file.toPath(), data);
+                    writeToDiskCache(file, data);
                 }
             }
             return decode(data, width, height);
         } catch (Exception e) {
             LogUtils.error(TAG, e);
             return null;
+        }
+    }
+
+    private void writeToDiskCache(File file, byte[] data) throws IOException {
+        // An image larger than the whole cache would push out everything else and then itself.
+        if (data.length > mDiskCacheSize) {
+            return;
+        }
+        synchronized (mDiskLock) {
+            // mkdirs runs before each write because the images folder may not exist yet.
+            getCacheDir().mkdirs();
+            long previous = file.isFile() ? file.length() : 0;
+            Files.write(file.toPath(), data);
+            if (mDiskCacheUsed >= 0) {
+                mDiskCacheUsed += data.length - previous;
+            }
+            trimDiskCache(file);
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the cache is back to three quarters of its
+     * limit. Must be called with mDiskLock held; keep is never deleted.
+     */
+    private void trimDiskCache(File keep) {
+        if (mDiskCacheUsed < 0) {
+            mDiskCacheUsed = FileUtils.getFolderLength(getCacheDir());
+        }
+        long limit = mDiskCacheSize;
+        if (mDiskCacheUsed <= limit) {
+            return;
+        }
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            mDiskCacheUsed = 0;
+            return;
+        }
+        // Times are read once so that a reader touching a file cannot change the order mid-sort.
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(times[a], times[b]);
+            }
+        });
+        long target = limit / 4 * 3;
+        for (Integer i : order) {
+            if (mDiskCacheUsed <= target) {
+                break;
+            }
+            File candidate = files[i];
+            if (candidate.equals(keep) || !candidate.isFile()) {
+                continue;
+            }
+            long length = candidate.length();
+            if (candidate.delete()) {
+                mDiskCacheUsed -= length;
+            }
         }
     }
 
@@ -136,12 +229,29 @@
     }
 
     /**
+     * Sets the largest number of bytes the disk cache may hold and trims it at once if it is
+     * already larger. A value of 0 or less is ignored.
+     */
+    public void setDiskCacheSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        synchronized (mDiskLock) {
+            mDiskCacheSize = maxBytes;
+            trimDiskCache(null);
+        }
+    }
+
+    /**
      * Empties the memory and disk caches now, on the calling thread.
      */
     public void clearCacheImmediate() {
         clearMemoryCache();
         // Memory entries are dropped first and then the folder is deleted, so the next load of any
-        // url must download again.
-        FileUtils.removeFolder(null, getCacheDir().getAbsolutePath());
+        // url must download again. The byte count is reset under the same lock as the deletion.
+        synchronized (mDiskLock) {
+            FileUtils.removeFolder(null, getCacheDir().getAbsolutePath());
+            mDiskCacheUsed = 0;
+        }
     }
 }
